The equality/inequality builder and the range builder each repeat the same steps. Each starts the selection and the readable line, joins its terms with AND, then adds the value list. Both builders should share one path for this, so future clause shapes cannot drift apart. The produced selection and readable line must stay exactly as they are today.

Right now buildWhereClause and buildBetweenClause each create a fresh selection StringBuilder, seed queryBuilder with the table name and call appendDebugInfo at the end. In between, they produce their terms in two different styles. The where builder appends each column plus operator.getSymbol() and adds " AND " between terms with an index check. The between builder hard-codes five appends, with " AND " in the middle. Only the terms differ: "col=?" or "col!=?" in one case, "lo>=?" and "hi<=?" in the other. The setup, the joining and the readable line are the same work done twice in two slightly different orders.

I want one private helper that takes the finished terms as varargs. It resets selection and queryBuilder, joins the terms with " AND " and calls appendDebugInfo. buildWhereClause then only maps each column to a term, and buildBetweenClause passes its two bound terms. I join by hand with a loop rather than String.join so I make no assumption about the Android API level. The public final methods keep their names and signatures. The constructors and the FileManager callers read selection, queryBuilder and getSelection() exactly as before. Any later clause shape then only has to produce terms. It cannot get the separator or the readable line subtly wrong.

Edge cases: an empty columns array with an empty values array still passes the length check in buildWhereClause. The helper receives no terms, so selection is "" and queryBuilder is "t -  [ ]", the same as now. The guards in both builders stay untouched, so mismatched or missing arrays still leave selection and queryBuilder null. The order in which selection and queryBuilder are created does not matter, because appendDebugInfo reads both only after the join. A test should pin the exact selection strings for EQUAL, NOT_EQUAL and the range form, and the readable line for one case.

Examples: table t, columns a and b, values x and y, EQUAL. This gives selection "a=? AND b=?" and readable line "t - a=? AND b=? [ x y ]", both before and after. Columns start and end with the three-argument constructor give "start>=? AND end<=?" in both versions.

@@ -122,18 +122,27 @@
         // Nothing is built unless both arrays are present and of equal length; otherwise selection
         // and queryBuilder stay null for these constructors.
         if (columns != null && values != null && columns.length == values.length) {
-            this.selection = new StringBuilder("");
-            this.queryBuilder = new StringBuilder(table);
+            String[] terms = new String[columns.length];
             for (int i = 0; i < columns.length; i++) {
                 // For columns a and b with EQUAL this gives "a=? AND b=?"; NOT_EQUAL gives "a!=?
                 // AND b!=?".
-                this.selection.append(columns[i] + operator.getSymbol());
-                if (i + 1 < columns.length) {
-                    this.selection.append(" AND ");
-                }
+                terms[i] = columns[i] + operator.getSymbol();
             }
-            appendDebugInfo();
+            applySelection(terms);
         }
+    }
+
+    private void applySelection(String... terms) {
+        // Joins the terms with " AND " and records the readable line for the same selection.
+        this.selection = new StringBuilder("");
+        this.queryBuilder = new StringBuilder(table);
+        for (int i = 0; i < terms.length; i++) {
+            if (i > 0) {
+                this.selection.append(" AND ");
+            }
+            this.selection.append(terms[i]);
+        }
+        appendDebugInfo();
     }
 
     public final void appendDebugInfo() {
@@ -149,14 +158,9 @@
         // Requires exactly two columns and two values. values[0] binds to the lower bound and
         // values[1] to the upper bound.
         if (columns != null && values != null && columns.length == 2 && values.length == 2) {
-            this.queryBuilder = new StringBuilder(table);
-            this.selection = new StringBuilder("");
             // For columns start and end this gives "start>=? AND end<=?", with both bounds
             // inclusive.
-            this.selection.append(columns[0]).append(">=?");
-            this.selection.append(" AND ");
-            this.selection.append(columns[1]).append("<=?");
-            appendDebugInfo();
+            applySelection(columns[0] + ">=?", columns[1] + "<=?");
         }
     }
 
